The notification consumer stores each incoming notification, but callers can only find out whether one has arrived by holding the live list and checking its size over and over. The server wrapper hands that list out directly, so any code that triggers a publication and then expects a notification has to poll with sleeps, which is slow and fragile. The consumer should let a caller block until a given number of notifications has been received, with a timeout, and report whether that count was reached. Existing access to the live list and the current notify behaviour must not change.

Today `notify` appends the incoming `Notify` to a `CopyOnWriteArrayList`, then registers the object factory, unmarshals the message into a DOM document and prints it along with the running count. `getNotifications` returns the list itself. The server wrapper builds a `NotificationConsumerImpl` and passes `getNotifications()` on to its own callers, so that live list is the only window anyone has onto arrivals. Nothing in the class tells a waiting thread that something has come in. A caller that publishes an event and wants to check the consumer received it can only read `size()` in a loop and sleep between reads.

That is the gap I want to close. This class exists to collect notifications for whoever deploys it, and the natural next question after "what has arrived" is "wait until N have arrived". Polling wastes time when the sleep is long and burns CPU when it is short. It also pushes the timeout logic into every caller. A blocking wait with a deadline belongs here, next to the list that it watches.

I considered exposing a `BlockingQueue` instead of the list. That would change what `getNotifications` returns, or force keeping two collections in step, and the list is already handed out and relied on. I also considered wrapping adds in a `synchronized` list with a `Condition`. The copy-on-write list already gives safe iteration, though, and I only need a wake-up signal, not exclusive access to the data. So I keep the list exactly as it is and add a private monitor object. `notify` calls `notifyAll` on it right after the append. A new public method, `waitForNotifications(expected, timeout, unit)`, waits on that monitor until `notifications.size()` reaches `expected` or a deadline computed with `System.nanoTime()` passes. It returns `true` or `false` accordingly. The wait goes through `TimeUnit.NANOSECONDS.timedWait`, which needs a `TimeUnit` import.

Ordering matters for correctness. The append happens outside the monitor, but the signal is sent while holding it. The waiter checks the size and calls wait while holding the same monitor. If the append lands before the waiter's check, the check sees it. If it lands after, the waiter has already released the monitor inside `timedWait`, so the notifier can take it and wake the waiter. No wake-up can be lost. Spurious wake-ups are handled because the size is re-checked in a loop and the remaining time is recomputed from the deadline.

I send the signal before the printing step on purpose. The comment in the catch block already says that a printing failure leaves the notification in the list. A waiter should therefore count it too, and I extend that comment to say waiters have been woken. The exception thrown back to the web service caller stays exactly as it is, and so does the printed output.

Edge cases: an `expected` of zero or less returns `true` at once, because the loop condition is false. A zero or negative timeout returns immediately with whatever the current count gives. An interrupt while waiting surfaces as `InterruptedException` rather than being swallowed, so test harnesses can cancel cleanly. Because the list is cumulative, `expected` is a total count, not a count of new arrivals. Callers wanting "one more" pass the current size plus one. I note this in the class header alongside the existing remark about the live list.

For example, suppose one notification is already stored and a caller asks for 2 within 100 milliseconds. Today the only option is a polling loop, and its exit depends on whatever sleep the caller chose. With the new method, if no second message comes, the call returns `false` after about 100 milliseconds. If a second `notify` runs 30 milliseconds in, it returns `true` right after that append, even if pretty-printing that message later throws.

A test should start a waiter thread asking for 2 with a generous timeout, call `notify` twice from another thread, and assert `true` plus a list size of 2. A second test should assert `false` when only one message arrives before a short timeout. A third should check that a call with `expected` of 0 returns without blocking. The server wrapper needs no change. It can keep returning the live list and later forward the new wait if it wants to.

@@ -3,7 +3,8 @@
  * XML. A notify call first appends the message to the list. It then registers the notification
  * object factory with the shared JAXB context, turns the message into a DOM document and prints it
  * with the running count. getNotifications hands out that same live list, not a copy, so whoever
- * holds it sees notifications that arrive later.
+ * holds it sees notifications that arrive later. Instead of polling that list, a caller can block
+ * until the total number of received notifications reaches a given count or a timeout elapses.
  */
 package org.oasis_open.docs.wsn.bw_2;
 
@@ -12,6 +13,7 @@
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Logger;
 
 import javax.jws.WebService;
@@ -35,6 +37,11 @@
      * list.
      */
     private List<Notify> notifications = null;
+    /**
+     * Monitor on which callers waiting for notifications are parked; signalled after every
+     * append.
+     */
+    private final Object arrivalLock = new Object();
 
     public NotificationConsumerImpl() {
         System.out.println("Notification Consumer instanciation .....");
@@ -43,6 +50,30 @@
     public List<Notify> getNotifications() {
         return notifications;
     }
+    /**
+     * Blocks until at least {@code expected} notifications have been received in total or the
+     * timeout elapses, whichever comes first.
+     *
+     * @param expected total number of notifications to wait for
+     * @param timeout maximum time to wait
+     * @param unit unit of {@code timeout}
+     * @return {@code true} if the list holds at least {@code expected} notifications on return
+     * @throws InterruptedException if the waiting thread is interrupted
+     */
+    public boolean waitForNotifications(int expected, long timeout, TimeUnit unit)
+            throws InterruptedException {
+        final long deadline = System.nanoTime() + unit.toNanos(timeout);
+        synchronized (arrivalLock) {
+            while (notifications.size() < expected) {
+                final long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    return false;
+                }
+                TimeUnit.NANOSECONDS.timedWait(arrivalLock, remaining);
+            }
+        }
+        return true;
+    }
     /* (non-Javadoc)
      * @see org.oasis_open.docs.wsn.bw_2.NotificationConsumer#notify(org.oasis_open.docs.wsn.b_2.Notify  notify )*
      */
@@ -50,6 +81,9 @@
     public void notify(Notify notify) {
         System.out.println("Executing operation notify ");
         notifications.add(notify);
+        synchronized (arrivalLock) {
+            arrivalLock.notifyAll();
+        }
         try {
             //enables unmarshalling on Elements
             SOAJAXBContext.getInstance().addOtherObjectFactory(
@@ -62,7 +96,7 @@
         } catch (Exception ex) {
             ex.printStackTrace();
             // A printing failure reaches the web service caller wrapped in a runtime exception,
-            // yet the notification added above stays in the list.
+            // yet the notification added above stays in the list and waiters have been woken.
             throw new RuntimeException(ex);
         }
     }
